AccordionPreviewState builds its text and hash code by handing its fields to helpers in unrelated packages (app.lokator, app.util2, compose.runtime), and their argument conventions are hard to follow. The text call passes three labels but only two flags, so the iconVisible label and its value are split across two nested calls. The hash multiplies by 31 and then passes 31 again to another helper. Whether the output really follows the three fields depends on code elsewhere. Text and hash should come from the three fields directly in this class. The text should read exactly as the labels spell out, and equal states must still hash alike. Hash values may change.

This class is a small value type with three boolean switches for the accordion preview. Its constructor, copy and equals are plain and check themselves: copy keeps a field from state when the matching mask bit is set, and equals compares boldHeadline, contentIndented and iconVisible one at a time. The two remaining members, toString and hashCode, are different. Neither computes anything itself. Both pass the fields to helpers in other packages and trust those helpers to put the pieces together correctly.

In toString, LokatorResolver.startWithTwoBooleans gets the class label, the ", contentIndented=" label and the ", iconVisible=" label, but only boldHeadline and contentIndented. Its result then goes to UtilityFunctions.appendBoolAndString together with iconVisible and ")". So the text depends on two things I can only infer. The first helper probably interleaves three labels with two values and ends on the dangling iconVisible label. The second probably appends the flag and then the closing string. If either helper orders its arguments differently, the text quietly loses its shape, and nothing in this class would show it. The comment above the call says the labels and fields go over "in declaration order", and that is all it promises.

hashCode has the same kind of weakness. It takes Boolean.hashCode(boldHeadline), multiplies by 31, and then calls CodeHelpers.combineHash(result, 31, contentIndented), passing the multiplier a second time. Finally it adds Boolean.hashCode(iconVisible) without any further scaling. The result only matches the usual field-by-field mixing if combineHash probably adds the contentIndented hash and then multiplies by 31 once more. If it multiplies before adding, contentIndented is never scaled. That is still consistent with equals, but it is not what the comment describes. I cannot tell from this class which is true, and a value type should not need a reader to check a helper in another package to confirm its own hash.

The fix is to compute both results here from the three fields using only the standard library. For the text, a StringBuilder appends "AccordionPreviewState(", then "boldHeadline=" and the flag, ", contentIndented=" and the flag, ", iconVisible=" and the flag, and finally ')'. Those are the label strings the current call already carries, so the intended format is clear from the present lines. For true, false, true the new text is "AccordionPreviewState(boldHeadline=true, contentIndented=false, iconVisible=true)". The current text is whatever the two helpers make of the same pieces, presumably the same string.

For the hash I use the standard chain. Start from Boolean.hashCode(boldHeadline), then twice compute multiplier times result plus the next field's Boolean.hashCode, in declaration order. I put the 31 in a private constant so it appears once instead of twice with an unclear role. With Boolean.hashCode giving 1231 for true and 1237 for false, the state true, false, true hashes to 1231 * 961 + 1237 * 31 + 1231, which is 1,182,991 + 38,347 + 1,231 = 1,222,569. Under the present lines the value depends on combineHash, so it may differ. The hash can change, and that is acceptable. Hash codes are not stored anywhere this class controls, and the contract only requires equal states to hash alike, which the new chain guarantees because it reads exactly the fields equals compares.

I considered keeping the helpers and only documenting what they do. That would mean writing down behaviour I can only infer, and the class would still break silently if a helper changed. I also considered delegating to java.util.Objects.hash, but it boxes the three booleans into an array on every call, which is poor for a type that may serve as a map key in recompositions. The explicit chain is just as short and allocates nothing.

Once the helpers are gone, the imports of UtilityFunctions, CodeHelpers and LokatorResolver have no other use in this class, so they go as well. I do not add any new import, because StringBuilder and Boolean are in java.lang. The comments above toString and hashCode have to be rewritten to describe the new code, and the class header gains a sentence saying the text and hash are computed in the class itself. Constructor, fields, copy and equals stay exactly as they are, so every caller that builds states with the three-argument constructor or reads the public fields keeps working unchanged. That includes the Kotlin copy call that sets iconVisible.

A test should pin the exact toString output for at least two flag combinations, for example all false and true, false, true, so a later change to the format is caught. It should also check that two separately built states with equal flags have equal hash codes. States differing in only one flag should give different hashes for all eight combinations, which the chain delivers because 1231 and 1237 differ and each position is scaled by a different power of 31. Finally, a test should check that a state built through copy with mask 7 equals its source and has the same hash.

Beyond that, the change only makes the class self-contained. The only differences a caller can notice are the hash values, and possibly the text if the helpers did not produce what their labels suggest.

@@ -1,19 +1,19 @@
 /*
  * Immutable value holding three accordion preview switches, with copy, equality, hashing and text
  * all built from the same three fields, so two states with equal flags are interchangeable in
- * comparisons and as keys.
+ * comparisons and as keys. The text and the hash are computed here from the fields alone, without
+ * relying on outside helpers to order or mix them.
  */
 package app.compose.screens3;
-
-import app.util2.UtilityFunctions;
-import compose.runtime.CodeHelpers;
-import app.lokator.LokatorResolver;
 
 public final class AccordionPreviewState {
 
     public final boolean boldHeadline;
     public final boolean contentIndented;
     public final boolean iconVisible;
+
+    /** Multiplier applied to the running hash before each further field is mixed in. */
+    private static final int HASH_MULTIPLIER = 31;
 
     public AccordionPreviewState(boolean boldHeadline, boolean contentIndented, boolean iconVisible) {
         this.boldHeadline = boldHeadline;
@@ -43,12 +43,14 @@
 
     @Override
     public final String toString() {
-        // Passes the label strings and the three fields, in declaration order, to the helper calls
-        // that build the text.
-        return UtilityFunctions.appendBoolAndString(
-                LokatorResolver.startWithTwoBooleans("AccordionPreviewState(boldHeadline=", ", contentIndented=",
-                        ", iconVisible=", this.boldHeadline, this.contentIndented),
-                this.iconVisible, ")");
+        // Each label is followed directly by its own field, in declaration order, so the text always
+        // reads AccordionPreviewState(boldHeadline=.., contentIndented=.., iconVisible=..).
+        return new StringBuilder("AccordionPreviewState(")
+                .append("boldHeadline=").append(this.boldHeadline)
+                .append(", contentIndented=").append(this.contentIndented)
+                .append(", iconVisible=").append(this.iconVisible)
+                .append(')')
+                .toString();
     }
 
     @Override
@@ -75,12 +77,12 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in declaration order and uses the same three fields as equals, so equal
-        // states always hash alike.
+        // Mixes the fields in declaration order, scaling the running hash once before each further
+        // field, and uses the same three fields as equals, so equal states always hash alike.
         int result = Boolean.hashCode(this.boldHeadline);
-        result = result * 31;
-        result = CodeHelpers.combineHash(result, 31, this.contentIndented);
-        return Boolean.hashCode(this.iconVisible) + result;
+        result = HASH_MULTIPLIER * result + Boolean.hashCode(this.contentIndented);
+        result = HASH_MULTIPLIER * result + Boolean.hashCode(this.iconVisible);
+        return result;
     }
 
 }
